The flying image always travels in a straight line from the start view to the end view. For the "item flies into a slot" effect this looks flat, and callers have no way to make it arc. I want an optional setting on the builder for how high the path bows at its midpoint. Positive values curve it upwards and negative values curve it downwards. Left unset, the flight must look exactly as it does now, with the same timing, start and end points, and start and end callbacks.

Today `start` adds a size-by-size ImageView to the decor view and places it over the centre of `startView` by setting its translation. It then calls `onAnimStart` and hands the rest to `image.animate()`. That chain animates translationX and translationY to the centre of `endView` over `builder.duration`, and its `withEndAction` removes the image and calls `onAnimEnd`. A ViewPropertyAnimator moves each property independently from its current value to its target with one shared interpolator. Both coordinates advance by the same eased fraction, so the image always travels along the straight segment between the two centres. Nothing in the builder can change that shape.

The fix is to describe the path myself rather than let two independent property animations describe it. I will drive the flight with a `ValueAnimator` that runs a fraction from 0 to 1 over the same duration. On each frame an update listener computes the position from that fraction. Horizontally the image moves linearly between the two centres. Vertically it follows the same straight line, minus a lift that is zero at both ends and largest in the middle. The lift I want is the parabola `4 * arcHeight * f * (1 - f)`. It gives 0 at f = 0 and at f = 1, and exactly `arcHeight` at f = 0.5, so the builder value reads directly as "how many pixels above the straight line the apex sits". Because X is linear in f and the lift is quadratic in f, the path in space is a true parabola whatever speed profile the fraction follows.

One alternative stays with `image.animate()` and bends the path through `setUpdateListener`, nudging translationY on every frame. That fights the property animator, which owns translationY and writes its own value each frame. The result would depend on listener ordering. Another alternative uses two separate ObjectAnimators with different interpolators on X and Y. That cannot express "same straight line plus a bump" when the start and end heights are the same. Computing both coordinates from one fraction is the simplest model that is obviously correct.

Keeping the default behaviour unchanged matters most, because the existing home screen caller never sets an arc. A `ValueAnimator` created without an explicit interpolator uses the same default as a ViewPropertyAnimator, AccelerateDecelerate. The animated value I read is therefore the eased fraction the old code used. With `arcHeight` at its default of 0, the lift is 0 for every fraction. X and Y become `from + (to - from) * f`, which is exactly what the old property animation produced frame by frame. The duration is the same `builder.duration`, and both kinds of animator are scaled by the system's animator duration setting in the same way.

A worked example: say the start centre translation is (330, 1200) and the end is (900, 200). At f = 0.5 the old code puts the image at X = 330 + 570 * 0.5 = 615 and Y = 1200 - 1000 * 0.5 = 700. With the new lines and arcHeight 0 it lands at the same (615, 700). With arcHeight 200 the X is still 615, but Y becomes 700 - 200 = 500, so the image passes 200 pixels above the midpoint of the straight line. At f = 0.25 the lift is 4 * 200 * 0.25 * 0.75 = 150. The Y is then 1200 - 250 - 150 = 800 instead of 950. At f = 1 the lift is 0 and the image ends at (900, 200), centred on `endView` as before.

The order of work inside `start` stays the same. I still set the start translation before calling `onAnimStart`, so the listener sees the image already in place. I still read the end view's position after that call, as the old code did when it built the animation chain. A listener that adjusts the end view in `onAnimStart` therefore gets the same target it gets today. I capture the start and end values in final locals so the update listener does not call `getLocationOnScreen` on every frame.

The builder is held, not copied, and a comment says so. I will read `builder.arcHeight` once into a local when the flight starts. A later change to the builder then affects the next `start` call, as the class comment promises, but cannot bend a flight already in the air. This matches how the start and end points are fixed when the flight begins.

The end handling moves from `withEndAction` to an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the image and calls `onAnimEnd(AnimManager.this)`. Inside an anonymous class, the bare `this` the old lambda used would point at the adapter, so the qualified form is required. One subtle difference is that `onAnimationEnd` also fires when the animator is cancelled, whereas `withEndAction` is skipped on cancel. The animator is a local that nothing outside `start` can reach, so it is never cancelled. If anything, a cancel now cleans up the overlay rather than leaving a stray image on the decor view.

Duration 0 still behaves as the builder comment says. A zero-length ValueAnimator delivers a final update with fraction 1 and then ends, so the image jumps straight to the end centre and is removed. That comment stays true. The comment that the decor is a FrameLayout and the image moves only by translation also stays true, because every frame still writes only translationX and translationY.

Negative values are useful when the end view sits above the start view and an upward bow would overshoot the top of the screen. The formula handles them without a special case: the lift simply becomes negative and the path sags below the straight line. Very large values can carry the image off screen at the apex. That is the caller's choice, and I will not clamp it, since the right limit depends on the layout.

The supporting pieces are small. Three animation imports come in: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. Two private static helpers sit next to the centring maths. One interpolates linearly and the other computes the lift, with a short worked example in the comment in the same style as the existing `centreX` comment. The Builder gains an `arcHeight` field with a doc comment stating the unit, the sign convention and that 0 means straight. It also gains a fluent `arcHeight(int)` setter shaped like the other setters, which callers must name to use the feature. The file's header comment and the Chinese class doc will mention the optional arc, so neither claims the path is always straight.

Nothing else a caller relies on changes. `AnimModule`, `module`, the listener interface and every existing setter keep their names and meaning. The home screen chain builds and runs exactly as before, and since it does not set an arc it keeps its straight flight.

A test should pin down the two helpers and the default path. The lift must be 0 at fractions 0 and 1 and equal to `arcHeight` at 0.5, and 150 at 0.25 for an arcHeight of 200. Linear interpolation must return the endpoints at 0 and 1. On a device or Robolectric test with arcHeight left at 0, sampling the image's translation mid-flight should give points on the straight segment. With the arc set, the final translation should still equal the end view's centre and the image should leave the decor view exactly once, with `onAnimEnd` called once.

@@ -1,12 +1,16 @@
 /*
  * Flies an image from the centre of startView to the centre of endView, drawn over the activity's
  * decor view. Builder collects the settings and build hands them over. start adds a size-by-size
- * ImageView, places it over startView, calls onAnimStart, animates it to endView, then removes it
- * and calls onAnimEnd. activity, both views and listener must be set, and both views must be laid
+ * ImageView, places it over startView, calls onAnimStart, animates it to endView along a straight
+ * line or, when the Builder's arcHeight is set, a parabola bowed away from that line, then removes
+ * it and calls onAnimEnd. activity, both views and listener must be set, and both views must be laid
  * out, because start reads their positions and sizes without checks.
  */
 package com.solsavex.gzkc.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 /**
  * 飞行动画：一张图片从 startView 飞到 endView，结束后移除
+ * 默认沿直线飞行；设置 arcHeight 后沿抛物线飞行
  */
 public class AnimManager {
 
@@ -49,19 +54,33 @@
         // View positions are taken relative to the decor's own screen origin, so the offsets hold
         // even when the decor is not at 0,0 on screen.
         decor.getLocationOnScreen(origin);
-        image.setTranslationX(centreX(builder.startView, origin));
-        image.setTranslationY(centreY(builder.startView, origin));
+        final float fromX = centreX(builder.startView, origin);
+        final float fromY = centreY(builder.startView, origin);
+        image.setTranslationX(fromX);
+        image.setTranslationY(fromY);
         // Called before the animation starts, with no null check on the listener.
         builder.listener.onAnimStart(this);
-        image.animate()
-                .translationX(centreX(builder.endView, origin))
-                .translationY(centreY(builder.endView, origin))
-                .setDuration(builder.duration)
-                .withEndAction(() -> {
-                    decor.removeView(image);
-                    builder.listener.onAnimEnd(this);
-                })
-                .start();
+        // The end point and arc are fixed here, so later Builder changes do not bend this flight.
+        final float toX = centreX(builder.endView, origin);
+        final float toY = centreY(builder.endView, origin);
+        final int arcHeight = builder.arcHeight;
+        // The animator's default interpolator matches the one image.animate() would use, so with
+        // arcHeight 0 every frame lands on the same straight-line point as before.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(builder.duration);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            image.setTranslationX(lerp(fromX, toX, fraction));
+            image.setTranslationY(lerp(fromY, toY, fraction) - arcOffset(arcHeight, fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                decor.removeView(image);
+                builder.listener.onAnimEnd(AnimManager.this);
+            }
+        });
+        animator.start();
     }
 
     // The image's left and top that centre it over the view, relative to the decor view.
@@ -79,6 +98,18 @@
         return location[1] - origin[1] + (view.getHeight() - builder.size) / 2f;
     }
 
+    // The point on the straight line from one centre to the other at the given fraction.
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    // How far the image is lifted off the straight line: 0 at both ends, arcHeight at the middle.
+    // For example, arcHeight 200 gives 4 * 200 * 0.5 * 0.5 = 200 at fraction 0.5 and
+    // 4 * 200 * 0.25 * 0.75 = 150 at fraction 0.25.
+    private static float arcOffset(int arcHeight, float fraction) {
+        return 4f * arcHeight * fraction * (1f - fraction);
+    }
+
     public static class Builder {
         private Activity activity;
         private View startView;
@@ -94,6 +125,11 @@
          * to endView.
          */
         private long duration;
+        /**
+         * Pixels the flight path bows upwards at its midpoint, measured from the straight line
+         * between the two centres; negative values bow it downwards, and 0 keeps the straight line.
+         */
+        private int arcHeight;
 
         public Builder with(Activity activity) {
             this.activity = activity;
@@ -135,6 +171,11 @@
             return this;
         }
 
+        public Builder arcHeight(int arcHeight) {
+            this.arcHeight = arcHeight;
+            return this;
+        }
+
         public AnimManager build() {
             return new AnimManager(this);
         }
